Updating an export scheme deletes every member row it has and inserts them all again, even when the user changed one template's page members or nothing at all. For schemes with many templates this rewrites far more of emr_export_scheme_mems than needed and gives untouched rows new identities each time. An update should leave alone the stored rows of any group (the fixed report or a template group) whose choices are unchanged, and replace only groups that changed or were dropped. What loads back, including member and dimension order, must match what was saved. Saving a new scheme stays as it is.

Today saveExportSchemeDimMems treats an update as a wipe. When isUpdate is true it deletes every row of emr_export_scheme_mems that matches the scheme and the model, then builds rows for the fixed report under group 0 and for each non-null template under its own template group id, and saves the whole list in one call. It never looks at what is already stored, so its cost follows the size of the scheme and not the size of the change.

A small example shows the effect. Take a scheme whose fixed report has dimension 101 with members 11 and 12, and one template in group 900 with a single member. The user swaps only the template's member. The present code deletes three rows and inserts three rows, two of them with the same content as before. If the user changes nothing and saves, it is still three deletions and three insertions. With the new behaviour the first case deletes one row and inserts one, and the second touches the table only to read it.

The first design question is the unit of comparison. Row by row looks tempting, because it would write the least, but it breaks ordering. dseq restarts at 0 for each entry, so the first members of different dimensions tie, and the load sorts by dseq alone. The order of dimensions within a group therefore rests on how the database returns ties, which probably follows insertion. If I kept the row of dimension 102 and reinserted only the one of dimension 101, then 102 could well come back first. There is no column that records the entry order, and adding one would alter the stored format.

The group is the right unit instead. The load splits rows by group before it does anything else, and the order between groups already comes from a plain groupingBy map and not from the query. Replacing one group in full while leaving another alone therefore cannot disturb either of them. Within a replaced group all rows are written together in entry order, as they are now.

To compare, I need the new rows in a form I can read back. Reading values out of a freshly created DynamicObject is risky, because fields such as dimension or model may be reference fields that do not hand back the plain id that was set. So I separate the two steps hidden in addSchemeDimensionMemDyos: genSchemeMemRows works out the field values per member as a simple map, and addMemRowDyos turns those maps into emr_export_scheme_mems objects. The public method keeps its signature and still appends the same objects, now by chaining the two.

The stored side should be exactly what a load would see, so the query and the grouping move from genPageDimensionEntryMap into querySchemeMemRows, and both paths call it. The selected fields, the filter and the dseq ordering stay as they are. That way the comparison and the load cannot drift apart over which rows belong to a scheme or how they are ordered.

Each row becomes a text key built from the eight numeric fields followed by filtercondition. Member 11 in the example, with range 10 and no view or property, gives 101|0|0|11|10|0|0|0| with an empty condition at the end, and member 12 differs in its id and has dseq 1. The condition is the only free text and comes last, so a pipe inside it cannot blur the boundary between two fields. Model and scheme are left out because the query already fixes them, and the group is what the lists are keyed by.

Null needs care on both sides. A member may carry no view id, and a fixed-range property member is rebuilt on load with a null id, while the table most likely hands such fields back as 0. The key therefore reads a missing number as 0. A missing condition and a blank one are also treated alike, and surrounding spaces are trimmed, since some databases return an empty text as a single space. The price is that a condition differing only in outer whitespace counts as unchanged, which I accept.

Order has to take part in the comparison as well. The stored rows arrive sorted by dseq, so I sort the new rows by dseq with a stable sort, which leaves ties in entry order, and compare the two lists position by position. Suppose the fixed report holds dimension 101 with member 11 and dimension 102 with member 21, and the user swaps the two dimensions. Both rows have dseq 0, the new keys come out with 102 first, the stored ones with 101 first, so the lists differ and the group is rewritten. An unordered comparison would have lost that reordering without a sign.

The scheme fails in the safe direction. If a stored value prints differently from what I expect, or the database returns ties in another order, the keys do not match and the group is deleted and written again, which is what happens to every group today. Skipping a group requires every compared field to agree in every position, so a real change to a member, range, view, property, condition, field or dimension cannot slip through.

Some group cases deserve a thought. A template removed from the scheme leaves a stored group with no counterpart; it stays in the stale set and its rows are deleted. A group whose entries no longer have members yields no rows, so it never equals a stored group and is cleared too. Two templates sharing a group id both write rows under that id today, so their rows are gathered into one list before comparing. A null member still gives a row without member data, and its absent dseq counts as 0 for sorting.

The delete keeps its filter on scheme and model and gains a condition on the stale group ids. It still runs before the save, and it is skipped when nothing is stale. A new scheme passes isUpdate as false, so the stored map is empty, no query is made, nothing is deleted and every row is inserted as before. ExportSchemePersistenceHelper calls the method with false and with true, and neither call has to change.

There is a cost: an update now begins with one query over the scheme's rows. Its result is about as large as what a load reads, and in exchange the write shrinks to the changed groups, so I think it is worthwhile. The biz model and field ids are resolved once per entry while the values are worked out, as now, and the rows are not computed a second time for the groups that do get written.

Tests should pin down a few things. Saving an unchanged scheme with isUpdate leaves the row ids as they were. Changing one template's member replaces that group's rows only. Removing a template deletes its rows and no others. Swapping two dimensions of the fixed report causes a rewrite and loads back in the new order. A property member with a filter condition and no view counts as unchanged after a round trip; that case exercises the handling of null against 0, and it is where I still have to check what the table really returns.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the page-dimension member choices of a report export scheme as rows of
- * emr_export_scheme_mems, one row per member. On save, saveExportSchemeDimMems builds rows through
- * addSchemeDimensionMemDyos for the fixed-report entries (group 0) and for each template's entries
- * (group set to the template group id). On load, genPageDimensionEntryMap reads the rows back and
+ * emr_export_scheme_mems, one row per member. On save, saveExportSchemeDimMems turns the
+ * fixed-report entries (group 0) and each template's entries (group set to the template group id)
+ * into rows; an update rewrites only the groups whose rows differ from the stored ones. On load,
+ * genPageDimensionEntryMap reads the rows back and
  * splits them by group, and genPageDimensionEntryList regroups each group by dimension key and
  * rebuilds dimensions and members from the model caches. Biz-model and field lookups go through
  * EpbsThreadCache, keyed by method name and arguments.
@@ -10,10 +11,14 @@
 package kd.epm.emr.business.report.export.helper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,10 +55,15 @@
 
 public class ExportSchemeDimMemHelper {
 
+    // Numeric fields that, together with filtercondition, make up the content of a row in a group.
+    private static final String[] MEM_NUMERIC_FIELDS = {"dimension", "bizmodel", "fieldid", "member",
+            "range", "view", "dseq", "property"};
+
     /**
      * Writes the member rows for the scheme whose id is already set on the export context, so a
-     * new scheme must be saved and its id stored before this call. With isUpdate the old rows for
-     * that scheme and model are deleted first, so the rows are replaced rather than added to.
+     * new scheme must be saved and its id stored before this call. With isUpdate the rows are
+     * compared group by group with the stored ones: an unchanged group keeps its rows, a changed
+     * group is replaced as a whole, and a group that is no longer part of the scheme is deleted.
      */
     public static void saveExportSchemeDimMems(ReportExportParamVO paramVO, boolean isUpdate) {
         if(paramVO == null || paramVO.getExportContext() == null){
@@ -61,29 +71,43 @@
         }
         long modelId = paramVO.getExportContext().getModelId();
         long exportSchemeId = paramVO.getExportContext().getExportSchemeId();
-        if(isUpdate){
-            QFilter filter = new QFilter("exportscheme", "=", exportSchemeId);
-            filter.and(new QFilter("model", "=", modelId));
-            DeleteServiceHelper.delete("emr_export_scheme_mems", filter.toArray());
-        }
-        // Rows from every source are collected here and written in one save call at the end.
-        List<DynamicObject> dynamicObjects = new ArrayList<>(16);
+        Map<Long, List<Map<String, Object>>> groupRows = new LinkedHashMap<>(16);
         // 固定报表页签维度保存
-        addSchemeDimensionMemDyos(dynamicObjects, modelId, exportSchemeId, paramVO.getPageDimensionEntries(), 0L);
+        groupRows.put(0L, genSchemeMemRows(modelId, paramVO.getPageDimensionEntries()));
         // 动态报表页签维度保存
         if (CollectionUtils.isNotEmpty(paramVO.getExportTemplateList())) {
             // Null template VOs are skipped. Each other template tags its rows with its own group
             // id, which is how loading later tells templates apart from the fixed report (group
-            // 0).
+            // 0). Templates sharing a group id are stored, and so compared, as one group.
             for (ExportTemplateVO exportTemplateVO : paramVO.getExportTemplateList()) {
                 if(exportTemplateVO == null) {
                     continue;
                 }
-                addSchemeDimensionMemDyos(dynamicObjects, modelId, exportSchemeId, exportTemplateVO.getPageDimensionEntries(), exportTemplateVO.getTemplateGroupId());
-            }
-        }
-        // Nothing is saved when no entry had members. After an update that only deletes rows, the
-        // scheme is then left with no member rows.
+                groupRows.computeIfAbsent(exportTemplateVO.getTemplateGroupId(), key -> new ArrayList<>(16))
+                        .addAll(genSchemeMemRows(modelId, exportTemplateVO.getPageDimensionEntries()));
+            }
+        }
+        Map<Long, List<DynamicObject>> storedRows = isUpdate
+                ? querySchemeMemRows(modelId, exportSchemeId) : new HashMap<>(16);
+        // Stored groups stay stale until an identical new group is found for them.
+        Set<Long> staleGroupIds = new HashSet<>(storedRows.keySet());
+        // Rows of every new or changed group are collected here and written in one save call.
+        List<DynamicObject> dynamicObjects = new ArrayList<>(16);
+        groupRows.forEach((groupId, rows) -> {
+            if (isSameAsStored(rows, storedRows.get(groupId))) {
+                staleGroupIds.remove(groupId);
+            } else {
+                addMemRowDyos(dynamicObjects, modelId, exportSchemeId, rows, groupId);
+            }
+        });
+        if (!staleGroupIds.isEmpty()) {
+            QFilter filter = new QFilter("exportscheme", "=", exportSchemeId);
+            filter.and(new QFilter("model", "=", modelId));
+            filter.and(new QFilter("group", "in", staleGroupIds));
+            DeleteServiceHelper.delete("emr_export_scheme_mems", filter.toArray());
+        }
+        // Nothing is saved when no group is new or changed, or when the changed groups have no
+        // members left.
         if (CollectionUtils.isNotEmpty(dynamicObjects)) {
             SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
         }
@@ -121,8 +145,17 @@
      */
     public static void addSchemeDimensionMemDyos(List<DynamicObject> dynamicObjects, long modelId, long schemeId,
                                                  List<IPageDimensionEntry> pageDimensionEntryList, long groupId) {
+        addMemRowDyos(dynamicObjects, modelId, schemeId, genSchemeMemRows(modelId, pageDimensionEntryList), groupId);
+    }
+
+    /**
+     * Works out the field values of one row per member, in entry order. Model, scheme and group
+     * are left to addMemRowDyos.
+     */
+    private static List<Map<String, Object>> genSchemeMemRows(long modelId, List<IPageDimensionEntry> pageDimensionEntryList) {
+        List<Map<String, Object>> rows = new ArrayList<>(16);
         if (CollectionUtils.isEmpty(pageDimensionEntryList)) {
-            return;
+            return rows;
         }
         for (IPageDimensionEntry entry : pageDimensionEntryList) {
             if (entry == null || CollectionUtils.isEmpty(entry.getMembers())) {
@@ -144,28 +177,82 @@
                 }
             }
             for (IDimensionMember member : entry.getMembers()) {
-                DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("emr_export_scheme_mems");
-                obj.set("model", modelId);
-                obj.set("exportscheme", schemeId);
-                obj.set("group", groupId);
+                Map<String, Object> row = new LinkedHashMap<>(16);
                 if (entry.getDimension() != null) {
-                    obj.set("dimension", entry.getDimension().getId());
+                    row.put("dimension", entry.getDimension().getId());
                 }
                 if (member != null) {
-                    obj.set("member", member.getId());
-                    obj.set("range", member.getScope());
-                    obj.set("view", member.getViewId());
-                    obj.set("dseq", count++);
+                    row.put("member", member.getId());
+                    row.put("range", member.getScope());
+                    row.put("view", member.getViewId());
+                    row.put("dseq", count++);
                     if (member.getPropertyValue() != null) {
-                        obj.set("property", member.getPropertyValue().getPropId());
-                        obj.set("filtercondition", member.getPropertyValue().getFilterCondition());
+                        row.put("property", member.getPropertyValue().getPropId());
+                        row.put("filtercondition", member.getPropertyValue().getFilterCondition());
                     }
                 }
-                obj.set("bizmodel", bizModelId);
-                obj.set("fieldid", fieldId);
-                dynamicObjects.add(obj);
-            }
-        }
+                row.put("bizmodel", bizModelId);
+                row.put("fieldid", fieldId);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static void addMemRowDyos(List<DynamicObject> dynamicObjects, long modelId, long schemeId,
+                                      List<Map<String, Object>> rows, long groupId) {
+        for (Map<String, Object> row : rows) {
+            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("emr_export_scheme_mems");
+            obj.set("model", modelId);
+            obj.set("exportscheme", schemeId);
+            obj.set("group", groupId);
+            row.forEach((field, value) -> obj.set(field, value));
+            dynamicObjects.add(obj);
+        }
+    }
+
+    /**
+     * Tells whether the stored rows of a group already load back as the given rows. Stored rows
+     * come sorted by dseq, so the new ones are sorted the same way; the sort is stable, and a
+     * changed order of dimensions therefore counts as a difference.
+     */
+    private static boolean isSameAsStored(List<Map<String, Object>> rows, List<DynamicObject> storedRows) {
+        if (storedRows == null || storedRows.size() != rows.size()) {
+            return false;
+        }
+        List<String> rowKeys = rows.stream()
+                .sorted(Comparator.comparingInt(row -> (Integer) row.getOrDefault("dseq", 0)))
+                .map(row -> genRowKey(row::get)).collect(Collectors.toList());
+        List<String> storedKeys = storedRows.stream()
+                .map(dyo -> genRowKey(field -> dyo.getString(field))).collect(Collectors.toList());
+        return rowKeys.equals(storedKeys);
+    }
+
+    // An unset number equals 0 and an unset condition equals a blank one. The condition is free
+    // text and comes last, so it cannot run into another field.
+    private static String genRowKey(Function<String, Object> fieldReader) {
+        StringBuilder key = new StringBuilder();
+        for (String field : MEM_NUMERIC_FIELDS) {
+            Object value = fieldReader.apply(field);
+            key.append(value == null ? "0" : value.toString()).append('|');
+        }
+        Object filterCondition = fieldReader.apply("filtercondition");
+        return key.append(filterCondition == null ? "" : filterCondition.toString().trim()).toString();
+    }
+
+    /**
+     * Reads the stored rows of a scheme by group id. Rows come back sorted by dseq, so each
+     * group's list keeps member order. Because dseq restarts per entry, rows of different
+     * dimensions are interleaved (0,0,1,...). groupingBy uses a plain map, so the order of groups
+     * follows that map, not the query.
+     */
+    private static Map<Long, List<DynamicObject>> querySchemeMemRows(long modelId, long exportSchemeId) {
+        QFilter filter = new QFilter("exportscheme", "=", exportSchemeId);
+        filter.and("model", "=", modelId);
+        return QueryServiceHelper.query("emr_export_scheme_mems",
+                "model,dimension,member,exportscheme,group,range,view,dseq,property,filtercondition,bizmodel,fieldid",
+                filter.toArray(),"dseq").stream()
+                .collect(Collectors.groupingBy(dyo -> dyo.getLong("group")));
     }
 
     /**
@@ -175,16 +262,9 @@
     public static Map<Long, List<IPageDimensionEntry>> genPageDimensionEntryMap(long modelId, long exportSchemeId) {
         Map<Long, List<IPageDimensionEntry>> pageDimensionEntryMap = new LinkedHashMap<>(16);
         // key为template_group_id
-        QFilter filter = new QFilter("exportscheme", "=", exportSchemeId);
-        filter.and("model", "=", modelId);
-        // Rows come back sorted by dseq, so each group's list keeps member order. Because dseq
-        // restarts per entry, rows of different dimensions are interleaved (0,0,1,...), and
-        // groupDynamicObjectList separates them again. groupingBy uses a plain map, so the order
-        // of groups follows that map, not the query.
-        Map<Long, List<DynamicObject>> groupIdMap = QueryServiceHelper.query("emr_export_scheme_mems",
-                "model,dimension,member,exportscheme,group,range,view,dseq,property,filtercondition,bizmodel,fieldid",
-                filter.toArray(),"dseq").stream()
-                .collect(Collectors.groupingBy(dyo -> dyo.getLong("group")));
+        // Rows of different dimensions are interleaved within a group; groupDynamicObjectList
+        // separates them again.
+        Map<Long, List<DynamicObject>> groupIdMap = querySchemeMemRows(modelId, exportSchemeId);
         groupIdMap.forEach((groupId, dyos) -> {
             // Only groups that IDUtils.isNotNull accepts are treated as templates, which changes
             // the grouping key used in groupDynamicObjectList.
